Download callbacks in the offline map list update whichever row is selected at that moment, not the region actually being downloaded. If the user taps another row while a download runs, the progress and finished state land on the wrong row. A callback that arrives before anything is selected crashes the activity. A region listed in two groups, such as Hong Kong, only ever shows progress in one of them. Callbacks should update the rows for the region the download manager names, including every copy of it. The row's own completion value should follow progress too. The selection should only be used when no row matches.

Today `onDownload` ignores `downName`. For status 1 and 4 it calls `setCityState`, which works only from `selectedGroup` and `selectedChild`. Those two fields describe the last row the user touched, not the download that produced the callback. The doc comment on `setCityState` admits this: it "relies on a selection having been made before a download callback arrives". The listeners set the selection, and nothing ties it to a particular download. So the state written is correct only when the user has not touched the list since starting the download.

A concrete case shows the problem. Suppose the user starts a download for a city at group 5, child 2, then opens group 1 and selects child 0. When the manager reports status 1 with completeCode 50 and that city's name, the current lines set `progress` to 50 and call `setCityState(1)`. That lands in the first branch because `selectedGroup` is 1, so the municipality row is marked as downloading. The city actually being fetched keeps its old state. When status 4 arrives, the wrong row is marked as done in the same way.

The second case is worse. The fields start at -1. If a callback with status 1 or 4 arrives before any selection, `selectedGroup` is -1 and `selectedChild` is -1. That falls through to the `else` branch and then to the inner `else`. There `cityGroups.get(selectedGroup)` returns null for the boxed key -1, and `.get(selectedChild)` throws a NullPointerException inside a download listener. The manager is created with this activity as its listener. A download resumed by the manager itself, or one started earlier, can therefore reach this path without any tap.

The third weakness comes from how `onCreate` builds the groups. Every single-city province goes into `directCities`. Those whose names contain Hong Kong or Macau also get a second row in `hkmCities`, made by a separate `provinceToCity` call. These are two distinct objects with the same name. Selection-based updating can only ever touch one of them, so the other copy shows a stale state.

The callback already carries what is needed: `downName`. `provinceToCity` copies the province name into the row with `setCity`, and city rows carry their own names. So every row can be matched against the reported name through `getCity()`. I will search all groups of `cityGroups` and collect every row whose name equals `downName`. That naturally picks up both Hong Kong rows.

The whole-province rule stays, but it moves from the selection to the match. In a province group, child 0 is the whole-province entry. When that row matches, every row of the group is returned, just as selecting child 0 does today. A match on any other child returns only that row.

A province group is any key at 3 or above. That number is hard-coded as `groupKey = 3` in `onCreate`, and the old `setCityState` expresses it indirectly by listing 0, 1 and 2. Now that the rule is needed in two places, I will name it as a private constant, `FIRST_PROVINCE_GROUP`, and use it both where keys are handed out and in a small static check. The check takes an `Object` key, because the map is declared with `Object` keys and the entry set gives them back as such.

Collecting rows must not use `List.contains`. `OfflineMapCity` may well define equality by name or by its fields. In that case the second Hong Kong row would look like a duplicate of the first and be dropped. I will compare by identity in a small `addOnce` helper. This also guards against adding a row twice when a name shows up both as a whole-province row and as a city inside the same group.

I keep the selection as a fallback rather than dropping it. The manager could report a name that matches no row. One way is when `directCities` has lost entries through the three `remove(4)` calls in `onCreate`. Another is when a download starts under a name the list spells differently. In that case the old behaviour is the best guess available, so `selectedEntries` reproduces it exactly. Groups 0 to 2 give the single selected row. A province group with child 0 gives every row. A province group with any other child gives that child. The only difference from today is what happens without a valid selection. A null group, a negative child or a child past the end of the list now gives an empty list instead of an exception. That is part of making callbacks safe, not a general null sweep. The example from the old comment still holds: group 5 with child 0 gives all rows of group 5, and group 5 with child 2 gives only that city.

Under the new lines, the first example gives a different result. The callback with status 1, completeCode 50 and the city's name finds the group 5, child 2 row by name. It sets state 1 and complete code 50 on that row, and the municipality the user selected stays untouched. The second example no longer crashes. If the name matches, the matching rows are updated. If it matches nothing and there is no selection, the target list is empty, nothing changes, and `notifyDataSetChanged` still runs. For Hong Kong, both the group 1 and group 2 rows get the new state.

Progress is currently only the single activity field `progress`. Every row keeps the complete code copied at load time, so the list cannot show progress for the row itself. Since the rows are now known, status 0 and status 1 also call `setCompleteCode` on them with the reported value. `progress` is still assigned exactly as before, because the adapter or other listeners probably read it, and status 4 still only sets the state. Any other status still changes nothing and still refreshes the list. The `selectedGroup`, `selectedChild`, `progress` and `adapter` members keep their names and access, because other classes use them. Other classes reach `adapter` to refresh the list, and a test reads it from the activity.

The comments need to follow the new behaviour. The class comment said callbacks update "the selected entries". The `setCityState` comment describes the selection as the sole source. The `onDownload` comment speaks of setting state "on the selection". The comment on the Hong Kong and Macau rows should also say that both copies are kept in step. `setCityState` becomes a static method over a list of rows, with a matching `setCityProgress`. Both are private, so nothing outside depends on the old signature.

The empty-name case returns no matches, so `TextUtils.isEmpty` makes a null `downName` fall back to the selection. This does not risk an NPE in `equals`. A null list in `cityGroups` is skipped. Nothing in `onCreate` puts one there, but a listener elsewhere might change the map.

A test should pin down several things. `onDownload(1, 50, name)` sets state 1 and complete code 50 on the named row while another row is selected, and leaves the selected row alone. Naming the whole-province row updates every row of that group. A Hong Kong name updates both its rows. A name that matches nothing, with no selection, neither throws nor changes any row. With a name that matches nothing and a selection in place, the old selection rules still apply.

@@ -4,8 +4,9 @@
  * Integer key, to its child entries. Groups 0 to 2 are built here: overview, municipalities, and
  * Hong Kong/Macau. Each group from 3 on is a province whose first child is a whole-province entry,
  * followed by its cities. The list listeners record a selection in selectedGroup and
- * selectedChild. Download callbacks then update progress and the state of the selected entries,
- * and refresh the adapter.
+ * selectedChild. Download callbacks find the rows by the name the manager reports, update their
+ * progress and state, and refresh the adapter. The selection only decides which rows change when
+ * no row carries the reported name.
  */
 package com.caldevo.edrive.nav;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineMapActivity extends Activity implements
         OfflineMapDownloadListener {
@@ -37,6 +39,13 @@
     List<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
     HashMap<Object, List<OfflineMapCity>> cityGroups = new HashMap<Object, List<OfflineMapCity>>();
 
+    /** Key and header position of the first province group; 0 to 2 are the built groups. */
+    private static final int FIRST_PROVINCE_GROUP = 3;
+
+    /**
+     * The row last chosen in the list, or -1 before any choice. A download callback falls back on
+     * it only when the reported name matches no row.
+     */
     int selectedGroup = -1;
     int selectedChild = -1;
     boolean[] expandedGroups;
@@ -57,25 +66,101 @@
         return city;
     }
 
-    /**
-     * In groups 0 to 2 only the selected row changes. In a province group child 0 is the
-     * whole-province row, so selecting it changes every row. Example: group 5 with child 0 updates
-     * all rows of group 5; group 5 with child 2 updates only that city. This relies on a selection
-     * having been made before a download callback arrives.
-     */
-    private void setCityState(int state) {
-        if (selectedGroup == 0 || selectedGroup == 1 || selectedGroup == 2) {
-            // The int index is autoboxed to Integer, which matches the Integer keys used with put.
-            cityGroups.get(selectedGroup).get(selectedChild).setState(state);
+    /** Whether the key or header position belongs to a province group rather than a built one. */
+    private static boolean isProvinceGroup(Object key) {
+        return key instanceof Integer && (Integer) key >= FIRST_PROVINCE_GROUP;
+    }
+
+    /**
+     * Adds the row unless that same object is already in the list. Identity is used on purpose:
+     * two rows with the same name in different groups must both be kept.
+     */
+    private static void addOnce(List<OfflineMapCity> found, OfflineMapCity city) {
+        for (OfflineMapCity existing : found) {
+            if (existing == city) {
+                return;
+            }
+        }
+        found.add(city);
+    }
+
+    /**
+     * Rows a download callback should change. Rows are matched by the reported name first, so a
+     * download keeps updating its own rows after the user picks another one. When nothing
+     * matches, the current selection decides as before.
+     */
+    private List<OfflineMapCity> findTargets(String downName) {
+        List<OfflineMapCity> targets = findEntriesByName(downName);
+        if (targets.isEmpty()) {
+            targets = selectedEntries();
+        }
+        return targets;
+    }
+
+    /**
+     * Every row whose name equals the given name, across all groups. A region such as Hong Kong
+     * has a row in group 1 and another in group 2, so both are returned. Matching the
+     * whole-province row of a province group returns every row of that group, because the
+     * province download covers all of its cities.
+     */
+    private List<OfflineMapCity> findEntriesByName(String name) {
+        List<OfflineMapCity> found = new ArrayList<OfflineMapCity>();
+        if (TextUtils.isEmpty(name)) {
+            return found;
+        }
+        for (Map.Entry<Object, List<OfflineMapCity>> group : cityGroups.entrySet()) {
+            List<OfflineMapCity> cities = group.getValue();
+            if (cities == null) {
+                continue;
+            }
+            boolean provinceGroup = isProvinceGroup(group.getKey());
+            for (int i = 0; i < cities.size(); i++) {
+                if (!name.equals(cities.get(i).getCity())) {
+                    continue;
+                }
+                if (provinceGroup && i == 0) {
+                    for (OfflineMapCity city : cities) {
+                        addOnce(found, city);
+                    }
+                } else {
+                    addOnce(found, cities.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows of the current selection. In groups 0 to 2 only the selected row is returned. In a
+     * province group child 0 is the whole-province row, so selecting it returns every row.
+     * Example: group 5 with child 0 gives all rows of group 5; group 5 with child 2 gives only
+     * that city. Without a valid selection the list is empty.
+     */
+    private List<OfflineMapCity> selectedEntries() {
+        List<OfflineMapCity> found = new ArrayList<OfflineMapCity>();
+        // The int index is autoboxed to Integer, which matches the Integer keys used with put.
+        List<OfflineMapCity> cities = cityGroups.get(selectedGroup);
+        if (cities == null || selectedChild < 0 || selectedChild >= cities.size()) {
+            return found;
+        }
+        if (isProvinceGroup(selectedGroup) && selectedChild == 0) {
+            // all
+            found.addAll(cities);
         } else {
-            if (selectedChild == 0) {
-                // all
-                for (int i = 0; i < cityGroups.get(selectedGroup).size(); i++) {
-                    cityGroups.get(selectedGroup).get(i).setState(state);
-                }
-            } else {
-                cityGroups.get(selectedGroup).get(selectedChild).setState(state);
-            }
+            found.add(cities.get(selectedChild));
+        }
+        return found;
+    }
+
+    private static void setCityState(List<OfflineMapCity> targets, int state) {
+        for (OfflineMapCity city : targets) {
+            city.setState(state);
+        }
+    }
+
+    private static void setCityProgress(List<OfflineMapCity> targets, int completeCode) {
+        for (OfflineMapCity city : targets) {
+            city.setCompleteCode(completeCode);
         }
     }
 
@@ -110,8 +195,9 @@
         final List<OfflineMapCity> directCities = new ArrayList<OfflineMapCity>();
         final List<OfflineMapCity> hkmCities = new ArrayList<OfflineMapCity>();
         final List<OfflineMapCity> overviewCities = new ArrayList<OfflineMapCity>();
-        // Province groups take keys from 3 on, leaving 0 to 2 for the three built groups.
-        int groupKey = 3;
+        // Province groups take keys from FIRST_PROVINCE_GROUP on, leaving 0 to 2 for the three
+        // built groups.
+        int groupKey = FIRST_PROVINCE_GROUP;
         for (int i = 0; i < provinces.size(); i++) {
             OfflineMapProvince province = provinces.get(i);
             List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
@@ -148,7 +234,8 @@
 
         // Every single-city province was already added to the municipalities group. Those whose
         // names contain Hong Kong or Macau are also added to group 2, and the national overview to
-        // group 0.
+        // group 0. Such a region then has a row in two groups under the same name, and a download
+        // callback naming it updates both rows.
         for (OfflineMapProvince p : removeProvinces) {
             if (p.getProvinceName().contains("香港")
                     || p.getProvinceName().contains("澳门")) {
@@ -200,19 +287,23 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // Status 0 updates only the progress. Status 1 updates progress and sets state 1 on the
-        // selection. Status 4 sets state 4. Any other status changes nothing, but the list is
-        // still refreshed.
+        // The rows to change are found by downName, falling back on the selection when no row
+        // carries that name. Status 0 updates the progress. Status 1 updates progress and sets
+        // state 1. Status 4 sets state 4. Any other status changes nothing, but the list is still
+        // refreshed.
+        List<OfflineMapCity> targets = findTargets(downName);
         switch (status) {
         case 0:
             progress = completeCode;
+            setCityProgress(targets, completeCode);
             break;
         case 1:
             progress = completeCode;
-            setCityState(1);
+            setCityProgress(targets, completeCode);
+            setCityState(targets, 1);
             break;
         case 4:
-            setCityState(4);
+            setCityState(targets, 4);
             break;
         default:
             break;
